The push tests only cover a notification that arrives while the app's screen is closed. Nothing checks what happens when a hotel message comes in while the guest has the app open and taps it. The tap should still show the messages screen exactly once, and the notification should look the same as in the closed case.

The fallback test only covers values that cannot be parsed. It does not cover a payload that leaves the date or pending fields out entirely, which a sender may well do. Such a payload should get the same fallbacks: time of receipt and a badge of zero.

The test class drives the message service directly with a RemoteMessage built in receive. That helper always sets MTitle, MText, MsgId, MDateTime, MCount and MPending. It takes the date and pending values as strings and asserts that exactly one notification was posted. The first test logs in and then tears the activity down with pause, stop and destroy. It receives a message dated "2025-01-10T15:02:00" with pending "2" and checks the channel, the title resource, the date-prefixed text and a badge number of 2. It then replays the content intent through start and checks that the messages screen appears and does not come back after going home. The second test feeds "yesterday" and "many" and checks the time-of-receipt prefix and a badge of zero.

Two situations a guest will meet are not covered.

The first is a message arriving while the activity is still on screen. The comment in the first test says the teardown is there so the notification is built with no screen open and the tap has to start the activity again. That is exactly half of the story. With the activity resumed, a tap is delivered to the running instance rather than starting a fresh one. The "opens once and not again" property matters just as much there. An intent extra that is read in one lifecycle path and not cleared in another is a typical way for the messages screen to reappear.

The second is a payload that simply omits MDateTime or MPending. Today receive cannot even express that, because it always adds both keys. So the fallback test only shows what happens to a present but unparsable value. A sender that leaves the field out should be handled the same way: time of receipt for the date, zero for the badge.

For the first gap, I want the open-screen test to check the same notification properties and the same tap behaviour as the existing one. Copying those twenty lines would be noisy. So I pull the channel, title, text and number assertions into a helper that takes the notification, the MDateTime string it was built from and the expected number. I also pull the "reach messages, go home, idle the looper, still home" sequence into a second helper.

The first test keeps its own tap: starting the saved intent through start, since the activity is gone. It then calls the two helpers. Its checks stay identical, including the comment that the badge comes from MPending and not MCount. The assertNotNull on the notification channel moves into the helper, so it now runs for both tests.

For the open-screen tap I use the Robolectric activity controller's newIntent with the saved content intent. The test already holds that controller and uses it for the lifecycle. newIntent hands the intent to the resumed activity the way a tap on a singleTop activity would. Calling start again would probably just create another activity instance and repeat the closed-screen case, which proves nothing new.

That test logs in with the same room URL and does not destroy anything. It receives a message dated "2025-03-02T08:30:00" with pending "1". Under the shared helper, the text must equal DateUtils.formatDateTime of that instant parsed in the default zone, then a space and "Your towels are on their way", and notification.number must be 1. After the replayed tap the destination must become R.id.nav_message and then stay at R.id.nav_home after the drawer switch and an idle main looper. The app may well treat foreground messages differently when building the intent. If it skips the notification entirely while open, receive's size check will flag it, and that is the behaviour I want pinned down.

For the second gap, receive gains a small rule: a null date or pending argument leaves that key out of the message instead of adding it. Every existing call passes non-null strings, so they build exactly the same RemoteMessage as before. The builder is kept in a local so the two optional keys can be added conditionally. MCount still comes after MsgId and the other fixed keys; key order in the data map carries no meaning anyway.

The bracketing logic of the second test also moves into a helper, because the missing-field test needs it too. It formats the clock before and after receiving, and accepts either prefix followed by a space. I also sharpen it: the text must end with " Your towels are on their way". The first test shows the text is always date, space, MText, so a fallback that dropped the message body would be a regression the current check misses. The badge-zero assertion stays in each test because it is the point of the test.

With the new missing-fields test, passing null for both values means the payload has only MTitle, MText, MsgId and MCount. The expectation is a text starting with the time of receipt and a badge of zero, the same as for "yesterday" and "many". If the service reads the missing value as null and throws instead of falling back, the test fails in the service call, which is the gap I want to close.

Edge cases: the receive javadoc still holds, since every test that calls receive, including the two new ones, calls it once on a fresh service. The single-notification assertion therefore stays valid. The open-screen test runs with a resumed activity after login, so pause, stop and destroy are not called. The assertion helpers declare throws Exception because SimpleDateFormat.parse and waitFor are used inside them. The two tap tests already declare it. The receipt-time helper only calls formatting and receive, so the second and new missing-field tests do not need throws clauses.

The class header comment describes the tests one by one and says receive varies only the date and pending fields. I update it to mention that a null leaves the field out, that the tap check now runs both with the activity torn down and with it open, and that the fallbacks cover missing as well as unparsable values. The firebase token test is untouched, and no check anywhere is removed or weakened.

@@ -1,11 +1,12 @@
 /*
  * Drives the app's message service directly with hand-built RemoteMessage data and inspects what
  * Robolectric's notification manager recorded. receive fixes title, text, id and count, varies
- * only the date and pending fields, and asserts that exactly one notification was posted. The
- * first test checks the channel, title, date-prefixed text and badge number, then replays the
- * notification's intent to see it reach the messages screen and not come back after leaving. The
- * second checks fallbacks for an unparsable date and pending count. The third checks that a token
- * set on the login model reaches the room's push list.
+ * only the date and pending fields (leaving a field out when given null), and asserts that exactly
+ * one notification was posted. The first two tests check the channel, title, date-prefixed text
+ * and badge number, then replay the notification's intent to see it reach the messages screen and
+ * not come back after leaving: once with the activity torn down, once with it still open. The
+ * next two check fallbacks for an unparsable or a missing date and pending count. The last checks
+ * that a token set on the login model reaches the room's push list.
  */
 package com.bravolin.rcontrol;
 
@@ -38,13 +39,20 @@
 
     /**
      * Builds a fresh service instance per call; each test calls it once, so the
-     * single-notification assertion holds.
+     * single-notification assertion holds. A null date or pending value leaves that field out of
+     * the message, as a sender that omits it would.
      */
     private Notification receive(String dateTime, String pending) {
         HotelMessageService service = Robolectric.setupService(HotelMessageService.class);
-        service.onMessageReceived(new RemoteMessage.Builder("hotel").addData("MTitle", "Housekeeping")
-                .addData("MText", "Your towels are on their way").addData("MsgId", "5009")
-                .addData("MDateTime", dateTime).addData("MCount", "3").addData("MPending", pending).build());
+        RemoteMessage.Builder message = new RemoteMessage.Builder("hotel").addData("MTitle", "Housekeeping")
+                .addData("MText", "Your towels are on their way").addData("MsgId", "5009").addData("MCount", "3");
+        if (dateTime != null) {
+            message.addData("MDateTime", dateTime);
+        }
+        if (pending != null) {
+            message.addData("MPending", pending);
+        }
+        service.onMessageReceived(message.build());
         List<Notification> all = shadowOf(manager()).getAllNotifications();
         assertEquals(1, all.size());
         return all.get(0);
@@ -52,6 +60,52 @@
 
     private NotificationManager manager() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Checks the channel, title, date-prefixed text and badge number of the notification for a
+     * message built by receive with a parsable date.
+     */
+    private void assertHotelNotification(Notification notification, String dateTime, int number) throws Exception {
+        assertNotNull(manager().getNotificationChannel("com.bravolin.rcontrol.message"));
+        assertEquals("com.bravolin.rcontrol.message", notification.getChannelId());
+        Context app = RuntimeEnvironment.getApplication();
+        assertEquals(app.getString(R.string.message_from_your_hotel), notification.extras.getString(Notification.EXTRA_TITLE));
+        // The expected text is the MDateTime value parsed in the default time zone, formatted by
+        // DateUtils with no flags, then a space and the MText value.
+        long sent = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(dateTime).getTime();
+        assertEquals(DateUtils.formatDateTime(app, sent, 0) + " Your towels are on their way",
+                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(number, notification.number);
+    }
+
+    /**
+     * Waits for the messages screen after a replayed tap, then goes back to the home screen and
+     * checks that the notification's extra does not bring the messages back.
+     */
+    private void assertMessagesShownOnce() throws Exception {
+        waitFor(() -> destination() == R.id.nav_message);
+        // Back on the home screen the extra is not used again.
+        openDrawerItem(R.id.nav_home);
+        // Runs pending main-thread work so that a late navigation caused by reusing the intent
+        // would already have happened before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.nav_home, destination());
+    }
+
+    /**
+     * Receives a message whose date is unusable and checks that the text starts with the time of
+     * receipt and still ends with the message text. The time is bracketed by formatting the clock
+     * before and after, since the minute may change in between; either prefix is accepted.
+     */
+    private Notification receiveStampedWithTimeOfReceipt(String dateTime, String pending) {
+        String before = DateUtils.formatDateTime(RuntimeEnvironment.getApplication(), System.currentTimeMillis(), 0);
+        Notification notification = receive(dateTime, pending);
+        String text = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        String after = DateUtils.formatDateTime(RuntimeEnvironment.getApplication(), System.currentTimeMillis(), 0);
+        assertTrue(text, text.startsWith(before + " ") || text.startsWith(after + " "));
+        assertTrue(text, text.endsWith(" Your towels are on their way"));
+        return notification;
     }
 
     @Test
@@ -62,39 +116,38 @@
         controller.pause().stop().destroy();
 
         Notification notification = receive("2025-01-10T15:02:00", "2");
-        assertNotNull(manager().getNotificationChannel("com.bravolin.rcontrol.message"));
-        assertEquals("com.bravolin.rcontrol.message", notification.getChannelId());
-        Context app = RuntimeEnvironment.getApplication();
-        assertEquals(app.getString(R.string.message_from_your_hotel), notification.extras.getString(Notification.EXTRA_TITLE));
-        // The expected text is the MDateTime value parsed in the default time zone, formatted by
-        // DateUtils with no flags, then a space and the MText value.
-        long sent = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse("2025-01-10T15:02:00").getTime();
-        assertEquals(DateUtils.formatDateTime(app, sent, 0) + " Your towels are on their way",
-                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The badge number comes from MPending ("2"), not from MCount ("3").
-        assertEquals(2, notification.number);
+        assertHotelNotification(notification, "2025-01-10T15:02:00", 2);
 
         // Starting the saved content intent replays a tap on the notification.
         start(shadowOf(notification.contentIntent).getSavedIntent());
-        waitFor(() -> destination() == R.id.nav_message);
-        // Back on the home screen the extra is not used again.
-        openDrawerItem(R.id.nav_home);
-        // Runs pending main-thread work so that a late navigation caused by reusing the intent
-        // would already have happened before the check.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.id.nav_home, destination());
+        assertMessagesShownOnce();
+    }
+
+    @Test
+    public void hotelMessageWhileTheAppIsOpenOpensTheMessagesOnce() throws Exception {
+        login("https://m.vendor.example/?guest-101");
+        // The activity stays resumed, so the notification is built with the screen open and the
+        // tap reaches the running activity instead of starting a new one.
+        Notification notification = receive("2025-03-02T08:30:00", "1");
+        assertHotelNotification(notification, "2025-03-02T08:30:00", 1);
+
+        // Handing the saved content intent to the running activity replays a tap while it is open.
+        controller.newIntent(shadowOf(notification.contentIntent).getSavedIntent());
+        assertMessagesShownOnce();
     }
 
     @Test
     public void badDateShowsTimeOfReceiptAndBadPendingCountsZero() {
-        // The time of receipt is bracketed by formatting the clock before and after, since the
-        // minute may change in between; either prefix is accepted.
-        String before = DateUtils.formatDateTime(RuntimeEnvironment.getApplication(), System.currentTimeMillis(), 0);
-        Notification notification = receive("yesterday", "many");
-        String text = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
-        String after = DateUtils.formatDateTime(RuntimeEnvironment.getApplication(), System.currentTimeMillis(), 0);
-        assertTrue(text, text.startsWith(before + " ") || text.startsWith(after + " "));
+        Notification notification = receiveStampedWithTimeOfReceipt("yesterday", "many");
         // The unparsable pending value gives a badge number of zero.
+        assertEquals(0, notification.number);
+    }
+
+    @Test
+    public void missingDateShowsTimeOfReceiptAndMissingPendingCountsZero() {
+        // A message without MDateTime and MPending gets the same fallbacks as unparsable values.
+        Notification notification = receiveStampedWithTimeOfReceipt(null, null);
         assertEquals(0, notification.number);
     }
 
